The store can only name one installed package, the first in list order. Code that wants to offer a choice, or to fall back when the first one turns out to be unsuitable, has no way to learn which others are present. Callers should be able to get every installed package from the current list, in list order and without repeats, and an empty result when there are none. The existing single-package lookup must keep working as it does.

The class keeps an ordered list of package names, and the only question it answers about installation is getFirstAvailablePackage, which returns a single String: the first installed entry in list order. That suits a caller that needs one target and is happy with the preferred one. It does not suit a caller that wants to present alternatives or move on to the next candidate, because asking again walks the same list and gives the same name. The list itself is a private matter of the store, so the knowledge has to come from here.

I add getAvailablePackages, which walks the list once and collects each entry that AppUtils4.isPackageInstalled accepts. I considered a lookup that takes names to skip, but it would make every caller keep its own record of what it has tried and start from the top each time. A plain list covers both uses. I leave getFirstAvailablePackage as a separate method rather than have it take element zero of the new result, since it only needs one name and the new method checks the entries through to the end.

Take a list of a, b, c where only b and c are installed. Today the one answer on offer is b, and c cannot be discovered. With the new method the answer is a list holding b and then c, while the single lookup still says b. If the list is b, c, b with both installed, the new result is again b, c: a name already collected is passed over, so a caller that shows the result as options does not show one twice. The contains check on the result is linear, which I accept because a list of candidate packages is probably short.

The field can be null, as the guard in getFirstAvailablePackage already acknowledges. The new method returns an empty list then, and also when nothing is installed, so callers can iterate without a null check. Because updatePackages replaces the list, and the singleton may be used from several threads, I read the field once into a local and work on that reference; a replacement halfway through cannot turn it null under the loop. That does not protect against somebody altering the same list object during the pass, and I do not try to solve that here. The result is a fresh ArrayList, so a caller can sort or trim it without touching the store.

The header comment describes what the class offers, so it gains the new method, and the short comment on the single lookup now says it returns the first installed name, to tell the two apart. A test should pin down the order, the collapsed repeat, the empty result for a null list and for one with nothing installed, and that changing the returned list leaves the next call unaffected.

@@ -1,12 +1,14 @@
 /*
  * Keeps package names in memory and in SharedPrefs as one joined string, which is split back into
  * a list when the singleton is created. updatePackages replaces the list and rewrites storage only
- * on a change. getFirstAvailablePackage returns the first installed entry in list order.
+ * on a change. getFirstAvailablePackage returns the first installed entry in list order, and
+ * getAvailablePackages returns every installed entry in that order.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -102,7 +104,32 @@
     }
 
     /**
-     * 返回已安装的包名
+     * 返回列表中所有已安装的包名，顺序与列表一致，重复的只保留一个
+     *
+     * @return 新建的列表，没有已安装的包时为空列表，不会为 null
+     */
+    public List<String> getAvailablePackages() {
+        List<String> available = new ArrayList<>();
+        // updatePackages may replace the field meanwhile, so the whole pass uses one reference.
+        List<String> current = packages;
+        if (current == null) {
+            return available;
+        }
+
+        for (String p : current) {
+            // A name that is listed twice is returned only once.
+            if (available.contains(p)) {
+                continue;
+            }
+            if (AppUtils4.isPackageInstalled(AppBootstrap2.getApplication(), p)) {
+                available.add(p);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * 返回列表中第一个已安装的包名
      */
     public String getFirstAvailablePackage() {
         if (packages != null && packages.size() > 0) {
